The screen with the seat query and key passenger pages always opens on the seat query page, whatever the reason it was started. Code that starts it, such as a notification about a key passenger, has no way to ask for the other page, so the user must switch by hand each time. Let the starting code say which page to show, both on a fresh start and when the screen is already open and receives a new request. A start that names no page, or an unknown one, must behave as it does now, and a page the user chose must survive recreation.

The present code settles the opening page in one place: the last statement of initView calls vp.setCurrentItem(0). Nothing before it looks at the intent that started the activity, and onCreate calls initView with no argument. So the activity has exactly one entry point, the seat query page, and the ImpPeopleFragment page can only be reached by a tap or a swipe once the screen is up.

That matters because this screen is not only opened by someone browsing. NotificationBroadCastReceiver builds an Intent for SeatToStationTabActivity, so a tap on a notification can land here. If the notification concerns a key passenger, the user still arrives at the seat query and has to know that the other tab is the relevant one. The missing piece is a way for the caller to state the page, and that belongs to this activity because it owns the order of the pages.

I want the page number to travel as an int extra, with public constants for the two pages and a small static method that builds the intent. The constants keep callers from writing a bare 1 whose meaning depends on the order of two add calls. The static method means a caller does not have to spell the extra's key at all, though the key stays public for code that already has an Intent in hand, as the receiver does.

I considered a string extra naming the page, or a separate activity per page. A string would need a mapping to positions that the pager does not otherwise need, and a second activity would duplicate the tab bar and pager for nothing. I also considered remembering the last page between openings, but that would change where an ordinary start lands, and a plain start has to keep opening on the seat query.

The constants only help if they stay true to the order of the pages. Today the two fragments are appended one after the other, so their positions are implied by the order of the statements. Passing TAB_SEAT and TAB_IMP_PEOPLE as the index to fragmentlist.add ties the two together: 0 goes in first, then 1, which gives the same list as now. If someone later swaps the statements, the add at index 1 on an empty list fails at once instead of quietly sending callers to the wrong page.

The number has to be checked before use. ViewPager pulls an out-of-range item back to the nearest valid one, so an unchecked 5 would open the last page, and an unchecked -1 would select the first. Neither is what a caller with a bad value should get. I use -1 as an internal marker for no valid request, and one helper returns it both when the extra is absent and when the value falls outside the pages. The upper limit comes from titles.length rather than from fragmentlist, because the helper runs in onCreate before initView fills that list; a check against the list's size would refuse every request on a fresh start.

A few values show the difference. With the extra set to 1 on a fresh start, the present lines ignore it and select item 0; the new lines read 1, find it inside the range, and end with vp.setCurrentItem(1), the key passenger page. With no extra at all, the helper returns -1, initialTab keeps its starting value of 0, and the call is vp.setCurrentItem(0) as before. With 5, the helper also returns -1, so the seat query opens.

The tab bar needs no separate call. onPageSelected already runs stl.setCurrentTab(position), and ViewPager reports a selection even before its first layout when the item really changes. Going from 0 to 1 at the end of initView therefore moves the bar too, provided the page listener is registered first. Since the initial selection stays the last statement, that order holds, and I want a comment there so nobody moves it up. The comment inside onPageSelected speaks only of swiping, which becomes too narrow once a request can also change the page, so I widen it.

Recreation is the case most easily got wrong. After a rotation the activity still holds the intent that opened it, extra included. If the user came in on page 1, moved back to page 0 and then rotated, reading the extra again would put an old request in competition with the page they chose. ViewPager saves and restores its own current item, so the simplest rule is to follow the intent only when savedInstanceState is null. On recreation initView gets 0, exactly what it uses today, and the pager's restored state decides after that.

The other path is an activity that is already open. Depending on the launch mode and the intent flags, a second start may be delivered to onNewIntent instead of creating another instance. Without an override the request would be dropped there and the user would stay on whatever page was showing. I read the new intent with the same helper and move the pager if it names a page, and I also call setIntent so that getIntent reflects the latest request.

What happens in onNewIntent when no page is named differs deliberately from a fresh start. There is no default to fall back on because the user is already somewhere, so the page stays put. That is also why the helper returns a marker instead of 0: if it returned 0 for a missing extra, every plain relaunch would throw a user on the key passenger page back to the seat query. For example, while page 1 is showing, an intent without the extra leaves it on 1, and an intent carrying 0 moves it to 0.

Existing callers keep working without change. An Intent built from the context and the class still starts the activity, and unless it already carries an int under the same key it opens on the seat query. I expect the receiver puts nothing under that key, but it is worth checking before it starts using the extra. A future notification should also bear in mind that pending intents differing only in their extras count as the same one, so it will probably need the update flag or distinct request codes; that choice belongs to the notification code.

The initial page could have been kept in a field, but passing it to initView as a parameter is clearer: it is used once, and the signature shows that the caller decides. The method is private, so nothing outside is affected. The class comment should also mention the extra and the behaviour when the screen is already open, since that is where a reader looks first for how the screen is driven.

Tests should pin a fresh start with no extra, with 0, with 1, and with -1 and 5, checking both the pager's current item and the tab bar's current tab. Another should start on 1, switch to 0, recreate the activity and expect 0. For the open activity, deliver an intent with 1 and expect the page to move, then one without the extra and expect it to stay on 1. The intent built by the static method should carry the given number and target this activity.

@@ -3,9 +3,14 @@
  * segmented tab bar. onCreate binds the views and builds the page list. Choosing a tab moves the
  * ViewPager and swiping a page moves the tab, so both stay on the same index. The back image
  * finishes the activity through the click listener set up by the generated binding.
+ *
+ * The starting intent may name the page to open on through EXTRA_TAB; without it the seat query page
+ * comes first. An intent delivered while the activity is already open moves it to the page it names.
  */
 package com.elravia.zjj.kyzc2018.activity.gotoregister;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +32,27 @@
 
 public class SeatToStationTabActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that names the page to show, one of the TAB_ constants below. A missing or
+     * unknown value counts as no request.
+     */
+    public static final String EXTRA_TAB = "open_tab";
+
+    /**
+     * Position of the seat query page, also the page shown when the intent names none.
+     */
+    public static final int TAB_SEAT = 0;
+
+    /**
+     * Position of the key passenger page.
+     */
+    public static final int TAB_IMP_PEOPLE = 1;
+
+    /**
+     * Result of getRequestedTab when the intent names no valid page.
+     */
+    private static final int NO_TAB = -1;
+
     private ImageView ivt0;
     private SegmentTabLayout stl;
     private ViewPager vp;
@@ -48,11 +74,24 @@
 
         ButterKnife.bind(this);
 
-        initView();
-
-    }
-
-    private void initView() {
+        int initialTab = TAB_SEAT;
+        // Only a fresh start follows the intent. A recreated activity still holds the intent it was
+        // opened with, but the pager restores the page the user was on, and that page wins.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab != NO_TAB) {
+                initialTab = requestedTab;
+            }
+        }
+        initView(initialTab);
+
+    }
+
+    /**
+     * Binds the views and sets up the pages and the tab bar.
+     * @param initialTab position of the page to show first
+     */
+    private void initView(int initialTab) {
         ivt0 =findViewById(R.id.iv_t0);
         stl =findViewById(R.id.stl);
         vp = findViewById(R.id.vp);
@@ -65,8 +104,9 @@
         // created activity the list is still empty, so the call returns at once.
         clearFragment(fragmentManager,fragmentlist);
 
-        fragmentlist.add(new SeatToStation());
-        fragmentlist.add(new ImpPeopleFragment());
+        // Added by position so that the TAB_ constants used by callers always match the pages.
+        fragmentlist.add(TAB_SEAT, new SeatToStation());
+        fragmentlist.add(TAB_IMP_PEOPLE, new ImpPeopleFragment());
         // FragmentPagerAdapter keeps the fragments it creates attached to the manager, so getItem
         // runs only the first time a position is shown.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -94,7 +134,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar in step when the user swipes between pages.
+                // Keeps the tab bar in step when the user swipes between pages or an intent asks
+                // for a page.
                 stl.setCurrentTab(position);
             }
 
@@ -104,7 +145,50 @@
             }
         });
 
-        vp.setCurrentItem(0);
+        // Must come after the page listener is added, which moves the tab bar to the same page.
+        vp.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     * @param context
+     * @param tab TAB_SEAT or TAB_IMP_PEOPLE
+     * @return the intent, to which the caller may still add flags
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SeatToStationTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Without a valid request the user stays on the page that is already showing.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            vp.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Reads the page an intent asks for.
+     * @param intent
+     * @return position of the page, or NO_TAB if none is named or the position does not exist
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // titles has one entry per page and, unlike fragmentlist, is filled before initView runs.
+        // The pager would move a wrong position to the nearest page, so it is refused here.
+        if (tab < 0 || tab >= titles.length) {
+            return NO_TAB;
+        }
+        return tab;
     }
 
     /**
